The request tests only record whether a subscriber was called at all. A subscriber that gets two callbacks, such as one attached to a keyed request that also receives its own result, or a failed keyed request that reports twice, still passes, because the later call simply overwrites the recorded data. The keyed tests also never check that two different keys within the TTL stay independent, or that the retry after a failure actually reaches the backend. Every request in these tests should be checked to have exactly one delivery, and those keyed cases should be covered.

The `Result` subscriber in this test stores `data` on success and `error` on failure, then sets `done`. `await` spins the main looper until `done` is true and asserts it within 10 s. That covers a result that never arrives, but a second callback leaves no trace: `done` is already true, and `data` or `error` is overwritten. Double delivery is the easiest failure to miss in the keyed path. `execute` with a key lets a second caller attach to an execution already in flight, and a manager that both attaches the subscriber and re-emits to it would call it twice without failing any test.

The repeat test shows this. `first` and `second` both go out under "invoice_4001" with a 60000 ms TTL. The test awaits both, asserts `second.data.success`, and asserts `before + 1` requests. Take `before` as N. Under the present lines, if `second` were called twice with the same success, both awaits return, `second.data.success` is true, the count is N + 1, and the test passes. With a delivery count on `Result` and a check that it equals one, the same run fails with expected 1 but was 2. The test also never looks at `first.data` at all, so a first subscriber that got an error while the second got data would pass as well. I add an assertion on `first.data.success` alongside the once-only checks.

Counting is simple. `Result` gets an `int calls` that both `onRequestFailure` and `onRequestSuccess` increment, next to the existing `done = true`. I keep `done` instead of having `await` poll `calls > 0`, because `await` is the one place that waits and I don't want to change its meaning. A separate static helper, `assertDeliveredOnce`, idles the main looper once more and then asserts `calls` is 1, with a message that says what went wrong.

That extra idle matters. Results are delivered on the main looper, so `await` stops at the first delivery. A second one already queued behind it would only run when the looper is idled again. Idling once before the check gives it that chance. This is not proof against a delivery posted much later from a network thread; the helper catches duplicates that are already queued when the first one lands, which is the likely shape of an attach-and-re-emit bug. I keep it to one idle, not a timed wait, so the test suite doesn't get slower.

I could put the check inside `await` itself. But `await` is also used on results that the test later examines together with others, and the repeat test awaits `first` and `second` in turn. A check inside `await(first)` would run before `second` has been looked at, which is fine, but it is clearer to keep waiting and checking as two steps. `run`, the unkeyed path, is the exception. It always awaits a single fresh `Result` and returns it, so I make it call `assertDeliveredOnce` before returning. Every plain request in the file is then covered, including the wrong-password sign-in, the 401 after the cookie is deleted, and the network failure after shutdown, without touching each test.

For the keyed tests I call the helper explicitly. In the repeat test, `first` and `second` are each checked after both are awaited. The request after `apiManager.remove("invoice_4001")` was awaited and then dropped, so I bind it to a local `third`, assert it succeeded, and check it once too. The comment above the two executions says both subscribers get the result. It stays true and now has a matching assertion.

The failed-retry test has a weaker spot than double delivery. It says that "the request goes out again", but it only shows that the second keyed call succeeds. A success could also come from a stale entry if a cached failure were somehow replaced without a new call. I take `backend.requestCount()` right after the second `signIn()` and assert it rose by exactly one after the keyed retry. `signIn` itself makes a request, so the count has to be read after it, not before. The failing first attempt is bound to a local too, and both it and the retry get the once-only check. A failure delivered twice is the same bug as a success delivered twice.

There is also a case no test covers: two different keys within the TTL. The repeat test shows that the same key shares one request. Nothing shows that a different key does not attach to it. I add a test that signs in, records `before`, and issues the same `SendInvoiceRequest("4001")` under two distinct keys through the `execute` helper. It awaits both, asserts both succeed, asserts the count is `before + 2`, and checks each subscriber was called once. With `before` as N, a manager that matched on the request instead of the key would give N + 1 and fail. Sending invoice 4001 more than once is already what the repeat test does, so the backend accepts it.

`apiManager` comes from `ApiManagerInjectHelper`, so the keyed store is probably shared across tests in the same process. For that reason the new test removes both of its keys at the end, the same way the repeat test uses `remove`. That keeps a later test from picking up these entries. The keys are new strings, so they cannot collide with "invoice_4001" or "currencies" from the other tests.

No existing assertion is dropped or loosened. The repeat test keeps its count checks and `second.data.success`. The failed-retry test keeps the 401 code, the null error and the size of 3. The unkeyed tests get the same data back from `run` as before, now with one extra check. The header comment describes how `await` and `Result` work, so I extend it to say that each subscriber is also checked to have been called exactly once. The `Result` javadoc gets the same update for the count.

Everything used is already here: `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals` and `assertTrue`, `backend.requestCount()`, `apiManager.remove`, and the file's own `execute` and `await` helpers. No new imports are needed.

@@ -3,7 +3,8 @@
  * its cookie, paged notifications, trip data, comments, remarks, the invoice flow, keyed execution
  * with a time-to-live, and the mapping of HTTP and network failures to APIResponse. Each request
  * is executed with a Result subscriber, and await spins the main looper until that subscriber is
- * called, so the test thread never blocks on a callback. setUp deletes the stored auth cookie, so
+ * called, so the test thread never blocks on a callback, and every subscriber is checked to have
+ * been called exactly once. setUp deletes the stored auth cookie, so
  * each test starts signed out and calls signIn where it needs a session. signIn copies the cookie
  * captured by AgentCookieManager into PreferenceUtils, and deleting it there is how tests end the
  * session.
@@ -241,14 +242,41 @@
         apiManager.execute(new SendInvoiceRequest("4001"), "invoice_4001", 60000, second);
         await(first);
         await(second);
+        assertTrue(first.data.success);
         assertTrue(second.data.success);
         assertEquals(before + 1, backend.requestCount());
+        // Attaching must not make the shared result reach either subscriber twice.
+        assertDeliveredOnce(first);
+        assertDeliveredOnce(second);
 
         // Removing the key drops the entry, so the same request reaches the backend again and the
         // count rises by one more.
         apiManager.remove("invoice_4001");
-        await(execute(new SendInvoiceRequest("4001"), "invoice_4001"));
+        Result<ApiResponse> third = await(execute(new SendInvoiceRequest("4001"), "invoice_4001"));
+        assertTrue(third.data.success);
         assertEquals(before + 2, backend.requestCount());
+        assertDeliveredOnce(third);
+    }
+
+    @Test
+    public void differentKeysWithinTheTtlEachReachTheBackend() {
+        signIn();
+        int before = backend.requestCount();
+        // The same request under two different keys must not attach: each goes out on its own and
+        // each subscriber gets its own result.
+        Result<ApiResponse> first = execute(new SendInvoiceRequest("4001"), "invoice_4001_a");
+        Result<ApiResponse> second = execute(new SendInvoiceRequest("4001"), "invoice_4001_b");
+        await(first);
+        await(second);
+        assertTrue(first.data.success);
+        assertTrue(second.data.success);
+        assertEquals(before + 2, backend.requestCount());
+        assertDeliveredOnce(first);
+        assertDeliveredOnce(second);
+
+        // The keys are dropped so later tests do not find these entries.
+        apiManager.remove("invoice_4001_a");
+        apiManager.remove("invoice_4001_b");
     }
 
     @Test
@@ -256,14 +284,20 @@
         signIn();
         // Without the stored cookie the keyed request fails with 401.
         PreferenceUtils.deleteAuthCookie(context);
-        assertEquals(401, await(execute(new GetCurrencyListRequest(), "currencies")).error.getResponse().code());
-
-        signIn();
+        Result<CurrencyDetail.CurrencyList> failed = await(execute(new GetCurrencyListRequest(), "currencies"));
+        assertEquals(401, failed.error.getResponse().code());
+        assertDeliveredOnce(failed);
+
+        signIn();
+        // Counted after signIn, whose own request would otherwise be included.
+        int before = backend.requestCount();
         // Same key and still within the TTL, yet the request goes out again and succeeds, so a
         // failed result is not kept under the key.
         Result<CurrencyDetail.CurrencyList> again = await(execute(new GetCurrencyListRequest(), "currencies"));
         assertNull(again.error);
         assertEquals(3, again.data.size());
+        assertEquals(before + 1, backend.requestCount());
+        assertDeliveredOnce(again);
     }
 
     @Test
@@ -325,7 +359,9 @@
         // Uses the overload without a cache key; execute below passes a key and a 60000 ms TTL and
         // returns without waiting, so a test can issue several requests before awaiting them.
         apiManager.execute(request, result);
-        return await(result);
+        await(result);
+        assertDeliveredOnce(result);
+        return result;
     }
 
     private <T> Result<T> execute(APIBaseRequest<T> request, String cacheKey) {
@@ -352,22 +388,35 @@
     }
 
     /**
-     * Records the data on success or the error on failure and sets done, which await polls.
+     * Checks, after await, that the subscriber was called exactly once. A second delivery queued
+     * behind the first would only run on the next pass, so the main looper is idled once more.
+     */
+    private static void assertDeliveredOnce(Result<?> result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected exactly one delivery", 1, result.calls);
+    }
+
+    /**
+     * Records the data on success or the error on failure and sets done, which await polls. Every
+     * call is also counted in calls, which assertDeliveredOnce checks.
      */
     private static class Result<T> extends APISubscriber<T> {
         T data;
         RetrofitException error;
         boolean done;
+        int calls;
 
         @Override
         public void onRequestFailure(RetrofitException e) {
             error = e;
+            calls++;
             done = true;
         }
 
         @Override
         public void onRequestSuccess(T data) {
             this.data = data;
+            calls++;
             done = true;
         }
     }
